The calculation tests pin the 5 kW result exactly but never show that the figures actually follow the system size. Nothing checks that a larger size scales the total and the months, that the per-kW rating stays put, or that a later run does not inherit anything from an earlier one. The zero-size test is named for giving zero but only looks at the summary text, never at the figures. The zone and nearest-site checks also stop short of the box edges and the month column order. These gaps should be closed so a regression in the sizing or the site data cannot pass unnoticed.

Today the suite drives MainActivity through its pager, runs the paused background calculation and reads the yearly total from txt_EoutTotal. The main result test fixes the 5 kW Bangkok total at "6,443.6" and checks that the twelve month texts add up to it within 0.6. That is a strong check of one point, but it cannot tell a calculation that multiplies by P from one that happens to land on 6,443.6 for 5 kW. The comment on that assertion spells out the model: Bangkok radiation times the south 15 degree factors times the zone 2 losses times 5 kW. If the size enters as a plain factor, doubling it must double every figure, and nothing in the file holds the code to that.

The rating has the same blind spot. The comment says 6443.6 / 5 kW = 1288.7 kWh per kW, which lies in the 1251..1401 "Good" band. Because the rating divides by P, the rating for 10 kW should be the same "Good" with the same rating_good picture. A rating that accidentally divided by a fixed 5 kW would read 2,577.4 at 10 kW and fall into some other band, and only a second size would show that.

The third gap is state between runs. The conditions test already calls calculate several times on one activity, so recalculating in place is how the app is used. Still, no test returns to an earlier input and expects the earlier output again. A sum that is not reset between runs would only show when a value is brought back, so I want a run at 5 kW, then 10 kW, then 5 kW again with the exact string "6,443.6".

I will write this as a new test rather than stretching the existing result test. That one already covers the chart, the table switch and a recreate, and mixing a size change into it would make failures harder to read. The new test starts the activity with the setUp values, takes the 5 kW total and the twelve month values, sets P_input to "10" through VariableManager, calculates again and compares. The zero-size test already sets P_input between runs without restarting and expects "P = 0 kW" afterwards, so P is read again on every calculation. Setting "10" the same way is therefore sound, and the summary should then contain "P = 10 kW".

The tolerance needs care. Each shown value is rounded to one decimal, so it can be off from its exact value by up to 0.05. The exact 10 kW value is twice the exact 5 kW value. Twice the shown 5 kW figure can therefore be off by up to 0.1, and the shown 10 kW figure by another 0.05. That makes 0.15 the honest bound. With 5 kW showing 6,443.6, the exact value lies between 6,443.55 and 6,443.65, so the 10 kW total must show something between 12,887.1 and 12,887.3. The 0.15 window around 12,887.2 covers all of these. The same bound works for each month. A looser window would hide a small error, and 0.1 would fail on honest rounding.

Parsing shown figures now happens in three places: the existing month sum, the new test and the zero checks. The existing loop strips the thousands separators inline and explains this in a comment. I will move that into one small helper next to text, with the comment about the separators going with it. The month sum then calls the helper, and its tolerance of 0.6 stays as it is. The check itself does not change, only where the parsing lives.

The zero-size test is named nothingDrawnOnAFreshStartOrNoSizeTypedGivesZero, yet it only asserts the toast and the "Area = 0 m" and "P = 0 kW" parts of the summary. A calculation that printed the right summary but still showed the last figures, or left the months at their setUp-era values, would pass. So after each of its two runs I will assert that the total and all twelve months parse to zero. A second helper does this once for both runs. I compare against 0 with no tolerance, because a product with a zero factor is exactly zero in floating point. A negative zero would also pass, since JUnit treats 0 and -0.0 as equal when the difference is within the delta.

For GetZone, the setUp comment says 13.75, 100.50 fails the east box only because its longitude is below 100.8, and the zone test notes that east is listed before central. That gives a clean edge case. At 13.75, 100.9 the east box should accept the point, and since east is checked first, the answer is 4 rather than 2. This ties the stated 100.8 edge to an actual result instead of a comment. For the north box the test already says it ends below 20.5 and puts 21.0 outside. The mirror case is 20.4 at Chiang Mai's longitude of 98.98, which should still be 7. Chiang Mai itself at 18.79 is inside, so 20.4 is inside as long as the box's only upper limit is the 20.5 edge. That is probably the case given the comment, but it still has to be checked against GetZone. I am not adding a west-edge case, because nothing in the file says whether the west box is checked before or after central.

For SolarLocQuery, the current CSV rows have the same value in all twelve month columns. The checks therefore cannot catch months read in the wrong order or shifted by one column. A single-row CSV with the values 1 to 12 lets me assert radiationMonths[i] equals i + 1 at every index. I will read each value through getRecord rather than copying the array into a local. The existing assertion only shows the element compares as a double, not whether the field is a double or float array. I also want an exact hit on a site to return it: B at 12.0, 100.0 in the existing data, and C at its own coordinates.

With one row, the nearest site to any point is that row. So a far point such as 35.0, 139.0 should also get C. Out-of-bound handling belongs to the zone check, where zone 0 produces the marker_outOfBound toast, and the query probably has no distance cutoff. This is worth pinning down, because a cutoff added there would change what the app shows for border sites. The only null case the suite asserts is the empty file, and that stays.

I am not touching the out-of-bound test or the condition dialogs. Nothing in the file says whether the total is cleared when the zone becomes 0, and the direction and angle lists only expose the indices the test already uses. Guessing other labels would make the suite depend on values I cannot back up.

One example shows the difference in practice. Under the present tests, a calculation that computed the 5 kW case correctly but used a fixed size internally would pass everything. The total, the month sum and the "Good" rating at 5 kW would all match. Under the new test, setting "10" must move the total to within 0.15 of 12,887.2, which that code cannot do. Likewise, a run with P_input "" that printed "P = 0 kW" but still showed 6,443.6 passes today. It fails once the figures themselves must read 0.

The header comment lists what the tests check. It gains the point about figures following the system size, so it stays true. Everything else in setUp, start, calculate and choose stays as it is. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric. setUp puts a Bangkok site and default conditions into the
  * shared VariableManager, and start builds the activity. calculate pages the pager to the result
  * page, releases the paused background work and reads the yearly total. The tests check the result
- * summary, chart, table and rating, the zero-size cases, the condition dialogs, a site outside
- * every zone, and GetZone and SolarLocQuery on their own.
+ * summary, chart, table and rating, how the figures follow the system size, the zero-size cases,
+ * the condition dialogs, a site outside every zone, and GetZone and SolarLocQuery on their own.
  */
 package com.calrorel.solar.solarcalculate;
 
@@ -107,6 +107,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads a shown figure as a number; the texts carry thousands separators, stripped here. */
+    private double number(int id) {
+        return Double.parseDouble(text(id).replace(",", ""));
+    }
+
+    /** Checks that the total and all twelve months show zero. */
+    private void assertNothingProduced() {
+        assertEquals(0, number(R.id.txt_EoutTotal), 0);
+        for (int id : MONTHS) {
+            assertEquals(0, number(id), 0);
+        }
+    }
+
     /** Picks item "which" in the list dialog of a conditions card and returns its bracket label. */
     private String choose(int cardId, int which, int valueId) {
         activity.findViewById(cardId).performClick();
@@ -130,8 +143,7 @@
         assertTrue(text(R.id.factor_TxtView).contains("P = 5 kW"));
         double sum = 0;
         for (int id : MONTHS) {
-            // Month texts carry thousands separators, which are stripped before parsing.
-            sum += Double.parseDouble(text(id).replace(",", ""));
+            sum += number(id);
         }
         // Bangkok radiation x south 15 degree factors at latitude 14 x zone 2 losses x 5 kW.
         assertEquals("6,443.6", total);
@@ -162,6 +174,38 @@
     }
 
     @Test
+    public void figuresFollowTheSizeAndDoNotCarryOver() {
+        start();
+        assertEquals("6,443.6", calculate());
+        double total5 = number(R.id.txt_EoutTotal);
+        double[] months5 = new double[MONTHS.length];
+        for (int i = 0; i < MONTHS.length; i++) {
+            months5[i] = number(MONTHS[i]);
+        }
+
+        // The total is radiation x factors x losses x P, so 10 kW doubles every figure. Each shown
+        // value is rounded to one decimal (off by up to 0.05), so twice a 5 kW figure may differ
+        // from the 10 kW one by up to 0.15.
+        VariableManager.getInstance().setP_input("10");
+        calculate();
+        assertEquals("Calculated", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(R.id.factor_TxtView), text(R.id.factor_TxtView).contains("P = 10 kW"));
+        assertEquals(2 * total5, number(R.id.txt_EoutTotal), 0.15);
+        for (int i = 0; i < MONTHS.length; i++) {
+            assertEquals(2 * months5[i], number(MONTHS[i]), 0.15);
+        }
+        // The rating is taken per kW, so 10 kW stays "Good" with the same picture.
+        assertTrue(text(R.id.ratingTxtView).endsWith("Good"));
+        ImageView rating = (ImageView) activity.findViewById(R.id.ratingImgView);
+        assertEquals(R.drawable.rating_good, shadowOf(rating.getDrawable()).getCreatedFromResId());
+
+        // Going back to 5 kW must give the first total again, not one built on the 10 kW run.
+        VariableManager.getInstance().setP_input("5");
+        assertEquals("6,443.6", calculate());
+        assertTrue(text(R.id.factor_TxtView), text(R.id.factor_TxtView).contains("P = 5 kW"));
+    }
+
+    @Test
     public void nothingDrawnOnAFreshStartOrNoSizeTypedGivesZero() throws Exception {
         // Clears the private static field named calculate on Calculate, as on a fresh start where
         // it was never set.
@@ -176,6 +220,7 @@
 
         assertEquals("Calculated", ShadowToast.getTextOfLatestToast());
         assertTrue(text(R.id.factor_TxtView), text(R.id.factor_TxtView).contains("Area = 0 m"));
+        assertNothingProduced();
 
         VariableManager.getInstance().setInputMode("area_mode");
         // An empty typed size must come out as 0 kW rather than fail.
@@ -183,6 +228,7 @@
         calculate();
         assertEquals("Calculated", ShadowToast.getTextOfLatestToast());
         assertTrue(text(R.id.factor_TxtView), text(R.id.factor_TxtView).contains("P = 0 kW"));
+        assertNothingProduced();
     }
 
     @Test
@@ -239,6 +285,11 @@
         assertEquals(0, getZone.getZone(35.0, 139.0));    // Japan
         // The north box ends below 20.5, so 21.0 lies outside every box.
         assertEquals(0, getZone.getZone(21.0, 100.0));    // north of Thailand
+        // Bangkok's latitude fails the east box only on longitude, so past 100.8 it is east, and
+        // east is listed before central.
+        assertEquals(4, getZone.getZone(13.75, 100.9));
+        // Just below the north box's 20.5 edge, at Chiang Mai's longitude, is still north.
+        assertEquals(7, getZone.getZone(20.4, 98.98));
 
         // A header row, then two sites with twelve monthly values each: all 1 for A and all 2 for
         // B.
@@ -255,5 +306,17 @@
         assertEquals(2.0, query.getRecord(11.1, 99.0).radiationMonths[11], 0);
         // A header line with no rows yields null for any point.
         assertNull(new SolarLocQuery(new ByteArrayInputStream("h\n".getBytes())).getRecord(10, 100));
+        // A point exactly on a site gets that site.
+        assertEquals("B", query.getRecord(12.0, 100.0).province);
+
+        // Month columns are read in order, and with one site every point, near or far, gets it.
+        String single = "province,district,tumbol,lat,lng,m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11,m12\n"
+                + "C,c,z,15.0,101.0,1,2,3,4,5,6,7,8,9,10,11,12\n";
+        SolarLocQuery one = new SolarLocQuery(new ByteArrayInputStream(single.getBytes()));
+        assertEquals("C", one.getRecord(15.0, 101.0).province);
+        assertEquals("C", one.getRecord(35.0, 139.0).province);
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i + 1, one.getRecord(15.0, 101.0).radiationMonths[i], 0);
+        }
     }
 }
